Nothing the engine side of a running report does leaves a trace. A reader asking for a page that has not been made yet blocks without a word. An interrupted wait returns null exactly as "past the last page" does. A page added after the engine is marked finished, a drill-down page quietly replaced, and a group added before its parent all pass unnoticed. When an export stalls or stops early, there is nothing to tell these cases apart. The communicator should report these events through the standard Java logging facility, without changing any result it returns.

The communicator sits between the report engine and whoever reads the result, such as the HTML exporters. The engine pushes pages through addPage and eventually calls setEngineFinished. Readers call getPage, which blocks in a wait loop while the engine is not finished and the requested page number is above dataStream.getPageCount(). isLastPage builds on getPage by asking for page i+1. Drill-down pages live in a Hashtable keyed by drillKey, and groups are kept in a Vector that getAllGroupBranch later sorts by depth along each group's parent chain. None of this emits anything, and the file imports no logging at all.

The most troubling silence is in getPage. When a reader asks for page 3 and the engine has made one page, the thread parks in wait() and says nothing. If the engine never calls setEngineFinished because it died or forgot, the export hangs, and nothing in the log shows which page it is stuck on. The interrupt branch is worse. It restores the interrupt flag and returns null, which is exactly what a caller gets for a page past the end. The exporter loop uses isLastPage to decide whether to continue, but isLastPage answers false after an interrupt because the engine has not finished, so an interrupt does not end the loop even though getPage gave null. I want a warning there that carries the page number, the pages made so far and how long the wait lasted, with the exception attached.

I want the logging to leave the behaviour untouched. Every return value, every wait and every notifyAll stays where it is. The logging only observes. For getPage I log once, at FINE, when a wait is about to start. The loop condition is evaluated the same way before the loop and inside it, so a single check before the loop captures "this call will block". A second FINE message after the loop reports how long the wait took, but only when a wait actually happened; I use waitStart being non-zero as the marker. When the result is null because the page is past the end, I log at FINER rather than FINE. isLastPage calls getPage(i + 1) for every page the exporter writes, so the final call of every export ends up there, and that is routine rather than news.

An example under the present lines: the engine has added one page and a reader calls getPage(3). It blocks silently. The engine adds pages 2 and 3, each notifyAll wakes the reader, and getPage returns page 3, still silently. Under the new lines, with FINE enabled, the log shows "Waiting for page 3; the engine has made 1 so far", followed by a line saying how many milliseconds it waited for page 3, with 3 pages made. If instead the thread is interrupted while one page exists, today the caller gets null. With the new lines the same null comes back, but a WARNING also says the wait for page 3 was interrupted with 1 page made.

addPage has its own unguarded case. Nothing stops the engine from adding a page after setEngineFinished. Once engineFinished is true, getPage stops waiting, so a reader that already got null for that page has moved on. That ordering mistake is worth a WARNING, naming the page number it is about to become (getPageCount() + 1). A null page is also worth a warning, because readers will later get null for a page number below the count and may take it for the end. After the add, a FINE line records the new count, which gives a running trace of engine progress next to the reader's wait messages.

setEngineFinished gets a FINE line with the final page count. If it is called a second time, a FINE note records that too. A repeated finish is harmless, since the flag just stays true, so it does not deserve a warning.

getDataStream returns null for any index other than 0. A caller asking for a subreport stream gets null without explanation, so I log that at FINE. I restructure the method into an explicit branch so the message sits next to the null it explains. The result is the same for every index.

For drill-down pages, Hashtable.put already returns the previous value. That lets me tell when a page for the same sub index, page, record and template replaces a different page, without an extra lookup and without changing what is stored. Replacing one page with another is probably a mistake in the engine's record numbering, so it gets a WARNING. Setting the same page again is not. A lookup that finds nothing in getDrillDownPage is logged at FINER, because exporters probably ask for every section whether or not it has a drill-down. The messages spell out the four numbers by name instead of printing the raw underscore key, so they can be read without knowing drillKey's format. Storing a null page still throws from the Hashtable exactly as before, because the put is unchanged.

addGroup's comment says groups come after their parent, but nothing checks it. getAllGroupBranch computes depth by walking getParent() regardless of whether the parent is among the groups. A parent that was never added therefore leaves its children at a depth with no row of parents above them. I warn when a group's parent is not yet in the Vector. I also warn on a null group, because getAllGroupBranch will later throw a NullPointerException on g.getParent() for it. The null check comes first so the new logging itself never throws. The group is still added in every case. In the example program, the top group is added with no parent and then a child of it, so neither warning fires.

In getAllGroupBranch I count the groups skipped for lying above the requested level, and log at FINE how many rows came out for that level. I also log the empty case, which returns a single empty row. Looking at a group tree from the wrong level otherwise looks the same as having no groups.

I considered a debugging dump of the whole state, such as page count, drill-down keys and group tree. It would still tell nothing about when things happened, which is where hangs and early stops come from. Events logged at the point they occur, with levels chosen by how surprising they are, serve better. I use java.util.logging because it is in the standard library and the file depends on nothing else for output. Guarding the string building with isLoggable keeps getPage and addPage cheap while the log is quiet. Both are called once per page from hot export loops and hold the monitor.

All the logging inside the synchronized methods runs while holding the lock. That is acceptable for FINE-level messages that are normally disabled. The interrupt warning is rare by nature. I avoid calling anything that could block or re-enter the communicator from within the messages; they only read getPageCount and the fields.

A test should pin down that results stay the same. getPage past the end still returns null after setEngineFinished. An interrupted reader still gets null with its interrupt flag set. Replacing a drill-down page still stores the newer one, as the existing test already relies on. getAllGroupBranch still returns one empty row when there are no groups. A handler attached to the logger can check that a page added after finish, and a replaced drill-down page, produce WARNING records.

@@ -4,6 +4,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.Communicator;
 import jet.datastream.DSLeafGroup;
@@ -25,6 +27,8 @@
   Hashtable drillDownPages = new Hashtable();
   Vector groups = new Vector();
 
+  static final Logger LOG = Logger.getLogger(JCommunicator.class.getName());
+
   /**
    * @param dataStream The main report's data stream (sub index 0).
    * @param encoding The Java encoding of the text, e.g. "UTF8".
@@ -34,6 +38,8 @@
     this.encoding = encoding;
     this.dataStream = dataStream;
     dataStream.setCommunicator(this);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Communicator created with encoding " + encoding + " at resolution " + resolution);
   }
 
   public String getEncoding()
@@ -49,7 +55,13 @@
   /** The main report's data stream for index 0; there are no subreport streams. */
   public Object getDataStream(int index)
   {
-    return index == 0 ? dataStream : null;
+    if(index != 0)
+    {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("No data stream for sub index " + index + "; only the main report (0) has one");
+      return null;
+    }
+    return dataStream;
   }
 
   /**
@@ -57,7 +69,15 @@
    */
   public synchronized void addPage(DSPage page)
   {
+    if(engineFinished)
+      LOG.warning("Page " + (dataStream.getPageCount() + 1)
+        + " added after the engine finished; readers may already have treated it as missing");
+    if(page == null)
+      LOG.warning("Null page added as page " + (dataStream.getPageCount() + 1)
+        + "; readers will take it for the end of the report");
     dataStream.addPage(page);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Engine added page " + dataStream.getPageCount());
     notifyAll();
   }
 
@@ -71,15 +91,27 @@
    */
   public synchronized void setEngineFinished()
   {
+    if(engineFinished)
+      LOG.fine("Engine marked finished again");
     engineFinished = true;
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Engine finished with " + dataStream.getPageCount() + " pages");
     notifyAll();
   }
 
   /**
    * Page i (1-based). Waits while the engine may still make it; null past the last page.
+   * A wait is logged at FINE; an interrupted wait, which also gives null, at WARNING.
    */
   public synchronized DSPage getPage(int i)
   {
+    long waitStart = 0;
+    if(!engineFinished && i > dataStream.getPageCount())
+    {
+      waitStart = System.currentTimeMillis();
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Waiting for page " + i + "; the engine has made " + dataStream.getPageCount() + " so far");
+    }
     while(!engineFinished && i > dataStream.getPageCount())
     {
       try
@@ -89,10 +121,19 @@
       catch(InterruptedException e)
       {
         Thread.currentThread().interrupt();
+        LOG.log(Level.WARNING, "Interrupted after " + (System.currentTimeMillis() - waitStart)
+          + " ms while waiting for page " + i + " with " + dataStream.getPageCount()
+          + " pages made; returning null", e);
         return null;
       }
     }
-    return dataStream.getPage(i);
+    if(waitStart != 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Waited " + (System.currentTimeMillis() - waitStart) + " ms for page " + i + "; "
+        + dataStream.getPageCount() + " pages made, engine " + (engineFinished ? "finished" : "running"));
+    DSPage page = dataStream.getPage(i);
+    if(page == null && LOG.isLoggable(Level.FINER))
+      LOG.finer("No page " + i + ": the report has " + dataStream.getPageCount() + " pages");
+    return page;
   }
 
   /**
@@ -153,12 +194,22 @@
    */
   public void setDrillDownPage(int subIndex, int pageNum, int recordIndex, int templateIndex, DSPage page)
   {
-    drillDownPages.put(drillKey(subIndex, pageNum, recordIndex, templateIndex), page);
+    Object previous = drillDownPages.put(drillKey(subIndex, pageNum, recordIndex, templateIndex), page);
+    if(previous != null && previous != page)
+      LOG.warning("Drill-down page for sub report " + subIndex + ", page " + pageNum + ", record "
+        + recordIndex + ", template " + templateIndex + " replaced by another page");
+    else if(LOG.isLoggable(Level.FINER))
+      LOG.finer("Drill-down page set for sub report " + subIndex + ", page " + pageNum + ", record "
+        + recordIndex + ", template " + templateIndex);
   }
 
   public DSPage getDrillDownPage(int subIndex, int pageNum, int recordIndex, int templateIndex)
   {
-    return (DSPage)drillDownPages.get(drillKey(subIndex, pageNum, recordIndex, templateIndex));
+    DSPage page = (DSPage)drillDownPages.get(drillKey(subIndex, pageNum, recordIndex, templateIndex));
+    if(page == null && LOG.isLoggable(Level.FINER))
+      LOG.finer("No drill-down page for sub report " + subIndex + ", page " + pageNum + ", record "
+        + recordIndex + ", template " + templateIndex);
+    return page;
   }
 
   /**
@@ -166,6 +217,11 @@
    */
   public void addGroup(DSLeafGroup group)
   {
+    if(group == null)
+      LOG.warning("Null group added; getAllGroupBranch will fail on it");
+    else if(group.getParent() != null && !groups.contains(group.getParent()))
+      LOG.warning("Group added before its parent group; its depth still counts the parent chain"
+        + " but the parent is not among the groups");
     groups.addElement(group);
   }
 
@@ -176,6 +232,7 @@
   public DSLeafGroup[][] getAllGroupBranch(int level)
   {
     Vector rows = new Vector();
+    int skipped = 0;
     for(int i = 0; i < groups.size(); i++)
     {
       DSLeafGroup g = (DSLeafGroup)groups.elementAt(i);
@@ -183,11 +240,17 @@
       for(DSLeafGroup p = g.getParent(); p != null; p = p.getParent())
         depth++;
       if(depth < 0)
+      {
+        skipped++;
         continue;
+      }
       while(rows.size() <= depth)
         rows.addElement(new Vector());
       ((Vector)rows.elementAt(depth)).addElement(g);
     }
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Group branch below level " + level + ": " + rows.size() + " rows from " + groups.size()
+        + " groups, " + skipped + " above the level left out");
     if(rows.isEmpty())
       return new DSLeafGroup[1][0];
     DSLeafGroup[][] result = new DSLeafGroup[rows.size()][];
